The helmet unlock task trusts every reply that passes the type and 0xc2 checks to be well formed. If the 0xc2 field arrives with no status byte, reading the first byte throws inside the packet callback. If the parsed body has no fields, or no 0xc2 field, the task simply returns. The task also turns off its own timeout, so in these cases the caller may never hear back. A malformed unlock reply should end the task with the usual unlock failure. Replies carrying a status byte should keep their current outcome.

Today `onPacketReceived` hands any non-ACK packet of the same type that `CommandFactory.hasElementByte` reports as holding 0xc2 to `handlePacket`. That method walks `responseBody.getFields()` and stops at the first field whose id is 0xc2. It then reads `b[0]` and compares it with 0. A zero byte stores the new password, parses the result and finishes. Any other byte fails with `AuthException.unlockFailedRetry.withCode(field.value[0])`. If the loop finds no such field, control falls out of the method and nothing happens.

The weak points all sit in that method. `field.value` is a `Byte[]`, so it can be empty, and an element can be null. An empty array makes `b[0]` throw ArrayIndexOutOfBoundsException. A null element makes `b[0] == 0` throw NullPointerException when it unboxes. Either way the exception escapes from the packet callback and the task is neither finished nor failed.

The fall-through case is quieter but just as bad. It is probably rare, since `hasElementByte` looked for 0xc2 first. Still, that check and the parsed field list are two separate routes through the packet. If they disagree, `handlePacket` returns without an outcome.

This matters more here than it might elsewhere. `scheduleTimeout` is overridden with an empty body, so this task probably has no timer of its own to rescue it. A caller waiting on the 0x23 execute path could wait indefinitely.

I want every path through `handlePacket` to end in either `finish()` or `fail(...)`. There are three guards. First, if the body or its field list is missing, fail straight away. Second, inside the 0xc2 case, fail before reading the status if the value is null, empty, or starts with a null element. Third, after the loop, fail if no 0xc2 field turned up.

For the error I reuse `AuthException.unlockFailedRetry` without `withCode`. There is no status byte to attach, and inventing a code value would clash with real status bytes from the lock. The caller would then wrongly think the lock reported that cause. The plain constant still tells the caller to retry, which is the right advice for a garbled reply. Each guard also logs through `BleLogger.info` with `TAG`, as the rest of the file does, so the odd reply leaves a trace.

I considered silently ignoring malformed replies and waiting for a better one. With the timeout disabled, that just swaps a crash for a hang, so failing is the better choice. I also leave the ACK branch alone. Dropping incomplete or foreign ACKs is deliberate and documented in its comment.

Replies with a status byte behave exactly as before. A 0xc2 field with value {0x00, 0x01} still stores the password, calls `parseResult` and finishes. A value of {0x05} still fails with `unlockFailedRetry.withCode(5)`. A value of {} currently throws at `b[0]`; with the guard it fails with `unlockFailedRetry`. A value of {null} currently throws NullPointerException; with the guard it fails the same way.

A test should build packets with an empty 0xc2 value, a null first element, and a body without a 0xc2 field. Each should assert exactly one `fail` and no `finish`. The existing zero and non-zero status cases should still give the same outcome. The file header comment describes the outcomes of a reply, so it needs a sentence about malformed replies.

@@ -3,7 +3,10 @@
  * TbitLock and waits for the reply. A complete ACK for the packet's sequence number moves the task
  * on through runNow, and a same-type response holding element 0xc2 ends it: a zero status byte
  * stores the new password, runs parseResult on the field's bytes and finishes, any other status
- * fails with that status attached to the error.
+ * fails with that status attached to the error. A reply whose body has no fields, has no 0xc2
+ * field, or whose 0xc2 field carries no status byte fails the task with the plain unlock error
+ * instead of throwing in the callback or leaving the task waiting, since this task schedules no
+ * timeout of its own.
  */
 package com.didi.bike.bluetooth.lockkit.lock.task;
 
@@ -80,13 +83,24 @@
 
     private void handlePacket(LockPacket rsp) {
         PacketBody responseBody = rsp.getBody();
+        if (responseBody == null || responseBody.getFields() == null) {
+            // Nothing to judge the unlock by; fail rather than leave the task without an outcome.
+            BleLogger.info(TAG, "unlock response without fields");
+            fail(AuthException.unlockFailedRetry);
+            return;
+        }
         for (PacketBody.PacketField field : responseBody.getFields()) {
             // The id is compared as a signed byte, so the case constant is cast to byte (0xc2
             // becomes -62); only the first such field is handled before the method returns.
             switch (field.id) {
                 case (byte) 0xc2: {
                     Byte[] b = field.value;
-                    if (b[0] == 0) {
+                    if (b == null || b.length == 0 || b[0] == null) {
+                        // No status byte to read: reading b[0] would throw here, so treat the
+                        // reply as a failed unlock without a lock status code.
+                        BleLogger.info(TAG, "unlock response 0xc2 without status byte");
+                        fail(AuthException.unlockFailedRetry);
+                    } else if (b[0] == 0) {
                         lockContext.password = responseBody.getPassword();
                         parseResult(field.value);
                         finish();
@@ -100,6 +114,10 @@
                 return;
             }
         }
+        // hasElementByte matched 0xc2 but the parsed fields hold none; the reply cannot be read,
+        // so end the task instead of waiting for a timeout that is never scheduled.
+        BleLogger.info(TAG, "unlock response without 0xc2 field");
+        fail(AuthException.unlockFailedRetry);
     }
 
     @Override
